The share dialog test can pass when sharing is broken. Its last share row is checked only for a target package that the row before it also uses, so an intent left over from that row satisfies the check even if the last row does nothing. That row's text is never checked for the share link. The cancel check also passes if an earlier row has already closed the dialog. Each row should be judged only on what its own touch starts, both of the last two rows should prove they carry the link, and cancel should be shown to close an open dialog.

The opening comment promises that every check reads the intent of the row just touched. The code only assumes this. The next helper polls getNextStartedActivity until it gives something non-null, so it returns the oldest unread intent, whichever touch produced it. If a touch starts exactly one intent, the promise holds. If a touch starts two, every later read is one behind, and nothing in next notices.

For most rows the shift would still surface by accident, because neighbouring rows expect different things. A second intent from rl_share_wechat would be read for rl_share_friends and fail on the scene number. A second one from rl_share_friends would fail the package check for rl_share_weibo. The blind spot is the last pair: rl_share_qq and rl_share_qqspace both expect a wrapped intent for com.tencent.mobileqq, and the second of them checks nothing but that package.

Suppose the touch on rl_share_qq starts its wrapper twice and the touch on rl_share_qqspace starts nothing. Under the present lines the first read takes one wrapper and passes on package and text. The second read takes the spare wrapper, finds the same package and passes too. Two faults, a doubled start and a dead row, come out as success. With the new lines, the spare wrapper is found before rl_share_qqspace is touched, and the test fails there with that row's resource name in the message.

The fix belongs at the touch, so I pair the two steps in one helper, shareBy. It requires that no started intent is waiting, touches the row and returns what next gives. Checking before the touch is better than checking straight after the read, since a second start that arrives slightly late still has the following assertions in which to show up. I leave next itself alone. It is also used where the dialog is first opened, and waiting for one intent is a clear job on its own.

The other way would be to drain the waiting intents silently before each touch. That would make each read belong to its row, but it would hide a doubled start, which is a real fault for a user who touches once and gets two screens. Failing is the more useful answer. The last row has no following touch to guard it, so one more assertion after the loop covers its leftovers.

The second gap is the link. The rl_share_qq check requires the text to end with the expected link, while rl_share_qqspace could send an empty text, or the link of another program, and still pass. The class comment says the playing program goes out with the server's link to each app, so this row should meet the same demand. Both rows are shared through the same package and probably build the same text, so I run them through one loop with identical checks. For a text that ends in share/101/101001, the present lines accept the last row; the new ones reject it, because the expected link ends in share/101/101002.

The third gap is cancel. The present lines touch tv_dialogshare_cancel on the activity that has already served all the rows and then assert isFinishing. If any row finishes the activity as part of sharing, the assertion is true before cancel is touched, and a cancel button with no handler passes. Asserting that this same activity is still open beforehand is tempting, but it would forbid rows from closing the dialog, and I do not know that they are meant to leave it open.

So I open a second ShareDialogActivity from the same start intent and touch no row on it. It must not be finishing before the touch, must be finishing after it, and must have started nothing. With a dead cancel button this dialog reports false for isFinishing after the touch and the test fails, whatever the rows did to the first one. The original assertion on the used dialog stays, since cancelling after sharing is still worth covering and no existing check should go.

Two details shape the helper. It is an instance method, because touch comes from the test's support class and is called from instance code here; whether it is static would still have to be checked, and an instance method works either way. The failure message takes the row's resource entry name, since a bare integer id would tell a reader nothing about which row was about to be touched.

The checks on scene numbers, the web page link, the thumbnail, the text for com.sina.weibo and its image keep their present values. The opening comment has to change with the code, because the order in which next reads was never enough to support its conclusion. It now gives the real reason, that nothing may be left from an earlier touch, and mentions the separate dialog for cancel.

@@ -4,11 +4,14 @@
  * touched. A paid program gets a refusal dialog and starts nothing. A free one starts
  * ShareDialogActivity with a ShareChannelInfo carrying the server's share link, and each dialog
  * row starts an intent whose target and extras are checked. next takes started intents one at a
- * time in order, so every check reads the intent of the row just touched.
+ * time in order, and shareBy touches a row only when none is left from an earlier touch, so every
+ * check reads the intent of the row just touched. Cancel is also tried on a second dialog, on
+ * which no row has been touched.
  */
 package fm.qingting.customize.samsung.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +100,17 @@
         return started.get();
     }
 
+    /**
+     * Touches a row of the share dialog and returns the intent it starts. An intent still waiting
+     * from an earlier touch would be taken for this row's, so one is a failure.
+     */
+    private Intent shareBy(Activity dialog, int row) {
+        assertNull("unread intent before " + dialog.getResources().getResourceEntryName(row),
+                shadowOf(dialog).getNextStartedActivity());
+        touch(dialog.findViewById(row));
+        return next(dialog);
+    }
+
     @Test
     public void eachRowHandsOnThePlayingProgramPaidIsRefusedAndCancelCloses() throws Exception {
         PlayerHost.addMp3Decoder();
@@ -138,32 +152,41 @@
         // The scene number also indexes rows, so the touched row's intent must carry that same
         // scene: 0 for rl_share_wechat, 1 for rl_share_friends.
         for (int scene = 0; scene < 2; scene++) {
-            touch(dialog.findViewById(rows[scene]));
-            Intent wx = next(dialog);
+            Intent wx = shareBy(dialog, rows[scene]);
             assertEquals("com.tencent.mm", wx.getComponent().getPackageName());
             assertEquals(scene, wx.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
             assertEquals(link, wx.getStringExtra("_wxwebpageobject_webpageUrl"));
             assertNotNull(wx.getByteArrayExtra("_wxobject_thumbdata"));
         }
 
-        touch(dialog.findViewById(R.id.rl_share_weibo));
-        Intent wb = next(dialog);
+        Intent wb = shareBy(dialog, R.id.rl_share_weibo);
         assertEquals("com.sina.weibo", wb.getPackage());
         // The text is a listening phrase with the program's title, followed directly by the link.
         assertEquals("我正在听《主播101:三体广播剧 第2集》" + link, wb.getStringExtra(Intent.EXTRA_TEXT));
         assertNotNull(wb.getParcelableExtra("image"));
 
-        touch(dialog.findViewById(R.id.rl_share_qq));
-        // The row starts a wrapper intent; the actual send intent to the package travels in its
-        // EXTRA_INTENT.
-        Intent qqSend = next(dialog).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("com.tencent.mobileqq", qqSend.getPackage());
-        assertTrue(qqSend.getStringExtra(Intent.EXTRA_TEXT).endsWith(link));
-        touch(dialog.findViewById(R.id.rl_share_qqspace)); // shared through QQ, whose chooser offers its space
-        assertEquals("com.tencent.mobileqq", next(dialog).<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getPackage());
+        // Both rows share through the same package, whose chooser offers its space, so both must
+        // hand it the link.
+        int[] sendRows = {R.id.rl_share_qq, R.id.rl_share_qqspace};
+        for (int row : sendRows) {
+            // The row starts a wrapper intent; the actual send intent to the package travels in its
+            // EXTRA_INTENT.
+            Intent qqSend = shareBy(dialog, row).getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("com.tencent.mobileqq", qqSend.getPackage());
+            assertTrue(qqSend.getStringExtra(Intent.EXTRA_TEXT).endsWith(link));
+        }
+        assertNull("unread intent after the last row", shadowOf(dialog).getNextStartedActivity());
 
         touch(dialog.findViewById(R.id.tv_dialogshare_cancel));
         // Cancel finishes the dialog activity.
         assertTrue(dialog.isFinishing());
+
+        // A row may already have closed the dialog above, so cancel must also close one on which
+        // no row has been touched, and start nothing.
+        ShareDialogActivity untouched = Robolectric.buildActivity(ShareDialogActivity.class, start).setup().get();
+        assertFalse(untouched.isFinishing());
+        touch(untouched.findViewById(R.id.tv_dialogshare_cancel));
+        assertTrue(untouched.isFinishing());
+        assertNull(shadowOf(untouched).getNextStartedActivity());
     }
 }
